The income label on the dynamic detail author row prints raw double text. Large amounts appear in scientific notation, summed amounts can show long decimal tails, and 12.5 appears as ￥12.5. It should always read as a plain yen amount with two decimals, in any device language.

setVideoTopIncome concatenates the fullwidth yen sign with topIncomeAmount, so the label gets whatever Java's default double-to-string conversion produces. That conversion is made for representing a number, not for showing money. It switches to exponent form from ten million upwards and below 0.001, and it prints every digit needed to identify the double. Even ordinary values look off: 12.5 becomes "￥12.5" and 3.0 becomes "￥3.0", neither of which is how a price is normally written.

Some values make it concrete. Today 12345678.9 shows as "￥1.23456789E7", and a total computed as 0.1 + 0.2 shows as "￥0.30000000000000004". With a fixed two-place format they become "￥12345678.90" and "￥0.30", while 12.5 and 3.0 become "￥12.50" and "￥3.00". The change for everyday amounts is intended, because the label should have one consistent shape.

I format with String.format and "%.2f" under Locale.US. Leaving the locale out would let the device language choose the decimal separator, so some users would see a comma where the label has always had a dot. BigDecimal with a fixed scale would also give plain digits, but BigDecimal.valueOf throws on NaN or infinity, and a display label should not gain a new way to crash. I add no thousands separators, since the label has none now. The formatting goes into a small private helper, so setVideoTopIncome keeps its signature and still makes the label visible first.

The one loss is precision beyond two decimals: 0.004 now reads "￥0.00". That seems right for yuan amounts, though it is worth checking that whoever supplies the value passes yuan and not some smaller unit. A test should pin 3.0, 12.5, 12345678.9 and 0.1 + 0.2, and repeat one of them with a default locale that uses a decimal comma. The existing comment describes the default string form, so it has to be replaced too.

@@ -24,6 +24,8 @@
 import com.mimeno.app.market.util.DensityUtil;
 import com.mimeno.circle.CircleResources;
 import com.mimeno.circle.dynamic.CircleViewUtils;
+
+import java.util.Locale;
 
 public class CircleDetailUserInfoView extends RelativeLayout {
     private TextView attentionText;
@@ -189,9 +191,16 @@
 
     public void setVideoTopIncome(double topIncomeAmount) {
         topIncomeText.setVisibility(View.VISIBLE);
-        // Joins the fullwidth yen sign with the double's default string form, so 12.5 shows as
-        // "￥12.5" and 3.0 as "￥3.0".
-        topIncomeText.setText("\uffe5" + topIncomeAmount);
+        topIncomeText.setText(formatIncome(topIncomeAmount));
+    }
+
+    /**
+     * Joins the fullwidth yen sign with the amount in plain digits and exactly two decimals, so
+     * 12.5 shows as "￥12.50" and 3.0 as "￥3.00". Large amounts never fall into scientific
+     * notation, and Locale.US keeps the decimal point a dot whatever the device language is.
+     */
+    private static String formatIncome(double amount) {
+        return String.format(Locale.US, "\uffe5%.2f", amount);
     }
 
     public void setShareMoreVisibility(int visibility) {
